Creating an infomodel object by interface name works only with the bare name, such as "Organization". The fully qualified name, "javax.xml.registry.infomodel.Organization", is refused with a message saying it is not in that very package. Both forms should be accepted and behave alike, so a qualified name of an unsupported interface reports an unsupported capability instead of an invalid request. Bare names keep working as they do now.

Today createObject compares interfaceName as given with the handful of unsupported names, then uses the same string as the key into instances. The keys are simple names, so only a simple name can match. A caller who holds the interface itself and passes Organization.class.getName() supplies "javax.xml.registry.infomodel.Organization", finds nothing, and gets an InvalidRequestException whose text says the interface is not in the javax.xml.registry.infomodel package. That is plainly wrong for this input. The qualified name is also the least ambiguous way to name an interface, so refusing it is awkward as well as misleading.

The remedy I prefer is to reduce the name to its bare form once, at the very top of the method, before either check runs. Registering every class a second time under its qualified key would be the obvious alternative, since the table is already there, but it doubles the entries and still leaves the unsupported names comparing only against bare strings. Cutting everything up to the last dot would be shorter, yet it would accept "com.example.Organization" as if it were the JAXR interface. So I strip only the exact infomodel package prefix, including its trailing dot, and pass anything else through untouched.

Doing this first matters for the unsupported interfaces. At present "javax.xml.registry.infomodel.ExtrinsicObject" slips past the equals checks and ends in InvalidRequestException, whereas "ExtrinsicObject" gives UnsupportedCapabilityException. With the prefix gone before the comparison, both give UnsupportedCapabilityException. A caller passing the qualified form will notice the different exception, and that is the point: the interface does exist, it is just not offered at this capability level.

With "javax.xml.registry.infomodel.Organization", the present lookup returns null and the method throws; under the new lines the key becomes "Organization", and the caller receives an OrganizationImpl with this manager attached, just as the bare name gives. "Organization" itself does not start with the prefix, so it goes through unchanged. "javax.xml.registry.infomodel.organization" becomes "organization" and is still refused, because the lookup remains case-sensitive. The prefix with nothing after it becomes an empty string, which is no interface name and should fail as an invalid request. A null name still throws NullPointerException, only now from startsWith instead of equals, so the method comment has to say so. The comment on init also needs a small correction, since its keys are no longer simply whatever createObject receives.

A test should pin down that the bare and qualified forms of a supported name yield the same implementation class, and that both forms of "ExtrinsicObject" raise UnsupportedCapabilityException. It should also check that "com.example.Organization" and a wrongly cased qualified name still raise InvalidRequestException. The no-argument constructor should be enough to set this up, as creating an object by name touches neither the registry service nor the proxy.

@@ -109,14 +109,34 @@
     }
 
     /**
-     * Creates an empty infomodel object by reflection from an interface name. Five names are
-     * rejected first with UnsupportedCapabilityException, so "ExtrinsicObject" never reaches the
-     * table; any other name missing from instances, such as "Foo", gives InvalidRequestException.
-     * For "Organization" the table yields OrganizationImpl, newInstance calls its no-argument
-     * constructor, and because the result is a RegistryObjectImpl this manager is attached before
-     * it is returned. A null name throws NullPointerException at the first equals.
+     * Package of the infomodel interfaces, with the trailing dot that separates it from the bare
+     * interface name.
+     */
+    private static final String INFOMODEL_PACKAGE = "javax.xml.registry.infomodel.";
+
+    /**
+     * Reduces a fully qualified infomodel interface name to its bare form, so
+     * "javax.xml.registry.infomodel.Organization" becomes "Organization". Names without exactly
+     * that package in front, bare ones included, are returned unchanged.
+     */
+    private static String toBareName(String interfaceName){
+        if (interfaceName.startsWith(INFOMODEL_PACKAGE)){
+            return interfaceName.substring(INFOMODEL_PACKAGE.length());
+        }
+        return interfaceName;
+    }
+
+    /**
+     * Creates an empty infomodel object by reflection from an interface name, given either bare or
+     * qualified with the javax.xml.registry.infomodel package; both forms behave alike. Five names
+     * are rejected first with UnsupportedCapabilityException, so "ExtrinsicObject" never reaches
+     * the table; any other name missing from instances, such as "Foo", gives
+     * InvalidRequestException. For "Organization" the table yields OrganizationImpl, newInstance
+     * calls its no-argument constructor, and because the result is a RegistryObjectImpl this
+     * manager is attached before it is returned. A null name throws NullPointerException.
      */
     public Object createObject(String interfaceName) throws JAXRException, InvalidRequestException, UnsupportedCapabilityException {
+        interfaceName = toBareName(interfaceName);
         if (interfaceName.equals("AuditableEvent") ||
             interfaceName.equals("ExtrinsicObject") ||
             interfaceName.equals("RegistryEntry") ||
@@ -124,8 +144,9 @@
             interfaceName.equals("RegistryPackage")){
             throw new UnsupportedCapabilityException("LifeCycleManager: createObject(): An infomodel interface that is not supported by the capability level 0");
         }
-        // The lookup is exact and case-sensitive: "organization" or "OrganizationImpl" find
-        // nothing and end in the InvalidRequestException below.
+        // The lookup on the bare name is exact and case-sensitive: "organization",
+        // "OrganizationImpl" or a name qualified with any other package find nothing and end in
+        // the InvalidRequestException below.
         Class c = (Class)instances.get(interfaceName);
         if (c == null){
             throw new InvalidRequestException("LifeCycleManager: createObject(): The interface is not an interface in the javax.xml.registry.infomodel package");
@@ -456,7 +477,7 @@
      * Puts 19 name-to-class pairs into instances. Each line checks its static cache field, and
      * when that field is null it resolves the class by name and stores it in the field within the
      * same expression, so the map value is the cached Class either way. The keys are the simple
-     * interface names that createObject receives. Any name added here needs an implementation
+     * interface names that createObject looks up. Any name added here needs an implementation
      * class with a no-argument constructor, or newInstance fails later.
      */
     private void init(){
